Once a running mode has been chosen for the running mode rule, unticking it does nothing. Passing false to any of the setCheckIs methods is ignored, so the matching getter goes on answering true and the rule still demands a mode the user has just turned off. Let every one of the six modes be unticked, upgrade included, leaving the rule with no mode chosen. Passing false for a mode that is not the chosen one must still change nothing, and choosing a mode with true must work as it does today.

The rule keeps a single number, runningMode, and offers six boolean properties on top of it: installation is 0, add features 1, remove features 2, repair 3, uninstallation 4 and upgrade 99. Each setter has an if for the true case and nothing for the false case. The comment in setCheckIsInstallation says so outright: the boolean setters cannot clear a mode, only setRunningMode can.

That makes the properties lopsided. Take a rule whose runningMode is 3. Calling setCheckIsRepairInstallation(false) falls past the if, runningMode stays 3, and a getter that tests for mode 3 still says true straight after being told false. Anything that binds a check box to such a property can turn it on but never off. The only way back is to call setRunningMode with -1, which means knowing the internal number for "none chosen".

The state I need already exists. The header describes -1 as meaning none chosen, so unticking can simply return to that value. I don't need a new field or a new kind of value, and whatever stores the mode number has nothing new to learn. A rule that has been unticked is the same as one that holds -1 for any other reason.

The one trap is that six properties share one number. If false always wrote -1, the outcome would depend on the order of calls. Suppose the mode is 1 and a panel moves the choice to repair by calling setCheckIsRepairInstallation(true) and then setCheckIsAddFeatures(false). An unconditional clear would leave -1 and lose the new choice. So false may only clear when the stored mode is the one that setter stands for. In this example the first call gives 3, the second sees 3 rather than 1, and 3 survives. In the opposite order the mode goes from 1 to -1 and then to 3, which ends in the same place.

I could write that condition out as an else branch in each setter, but it would then exist six times with six different numbers, and one wrong number would be easy to miss. A single private helper taking the mode and the flag holds the logic once, and each setter shrinks to one call naming its mode. The literals 0 to 4 need a cast to short there, because Java narrows a constant on assignment but not when it is passed as an argument. upgradeMode goes in without a cast, as it is already a short. Keeping the helper private also means the class offers nothing new to learn: callers get the behaviour through the setters they already use.

I also considered leaving the setters alone and offering a separate public method to clear the choice. That would leave the misleading part in place, since a setter given false would still be silently ignored, and every user of the properties would have to know about the extra call. Making false mean what it says is the smaller surprise.

Existing callers are safe as far as I know them. DynamicMergeModule makes a rule and calls setCheckIsInstallation(true), and InstallPiece switches rules to installation or uninstallation, again with true. The true path writes the same number as before, so both get what they get today. The only difference is for someone who passes false for the mode currently chosen, and that is precisely the request. Whether a designer panel somewhere passes false carelessly still has to be checked, but a panel that sends false for the old choice and true for the new one ends up correct in either order.

What an unticked rule does during an install deserves a thought. According to the header, checkSelf first looks at whether maintenance mode support and upgrades are enabled and otherwise compares the maintenance action with the stored mode. A stored -1 probably matches no real action, so such a rule would probably fail wherever that comparison is reached. That is how no choice is already treated, and I leave it alone: deciding that an empty choice should pass would be a different feature.

Three comments stop being true and have to move with the code: the header sentence saying each setter acts only when passed true, the remark in setCheckIsInstallation about false leaving the mode unchanged, and the matching remark in setCheckIsUpgrade. The reason for the guarded clear belongs on the helper, since someone tidying it later could easily drop the condition.

Tests should cover each of the six modes in turn: select it with true, pass false to the same setter, and expect getRunningMode to give -1 and the getter to give false. A second set should select one mode, pass false to the other five setters and expect no change. The switch from add features to repair is worth running in both orders, expecting 3 each time. Passing false on a rule already at -1 should leave -1. Upgrade needs its own case, because its value comes from upgradeMode rather than a literal.

@@ -1,8 +1,9 @@
 /*
  * Passes a rule only when the installer's running mode matches the one mode chosen for it: 0
  * installation, 1 add features, 2 remove features, 3 repair, 4 uninstallation or 99 upgrade, with
- * -1 meaning none chosen. Each setCheckIs method selects its mode only when passed true, and the
- * matching getter tests for it. checkSelf first decides by whether maintenance mode support and
+ * -1 meaning none chosen. Each setCheckIs method selects its mode when passed true, and goes back
+ * to -1 when passed false while its mode is the chosen one; the matching getter tests for it.
+ * checkSelf first decides by whether maintenance mode support and
  * upgrades are enabled, and otherwise compares the maintenance action from InstallerModeController
  * with the stored mode. isCompatibleWith limits where the rule may be attached, based on the same
  * two settings.
@@ -82,12 +83,25 @@
 
     public void setCheckIsInstallation(boolean b)
     {
-        // Passing false leaves the mode unchanged; these boolean setters cannot clear a mode, only
-        // setRunningMode can.
-        if (b)
+        selectRunningMode((short) 0, b);
+    }
+
+    /**
+     * Selects or deselects one mode on behalf of the setCheckIs methods.
+     * All of them share the one runningMode value, so deselecting a mode that is not the chosen
+     * one must leave the choice alone. Otherwise switching from one mode to another would depend
+     * on the order in which the two setters are called.
+     */
+    private void selectRunningMode(short mode, boolean selected)
+    {
+        if (selected)
         {
-            runningMode = 0;
+            runningMode = mode;
         }
+        else if (runningMode == mode)
+        {
+            runningMode = -1;   // back to no mode selected
+        }
     }
 
     public boolean getCheckIsAddFeatures()
@@ -97,10 +111,7 @@
 
     public void setCheckIsAddFeatures(boolean b)
     {
-        if (b)
-        {
-            runningMode = 1;
-        }
+        selectRunningMode((short) 1, b);
     }
 
     public boolean getCheckIsRepairInstallation()
@@ -110,10 +121,7 @@
 
     public void setCheckIsRepairInstallation(boolean b)
     {
-        if (b)
-        {
-            runningMode = 3;
-        }
+        selectRunningMode((short) 3, b);
     }
 
     public boolean getCheckIsUninstallation()
@@ -123,10 +131,7 @@
 
     public void setCheckIsUninstallation(boolean b)
     {
-        if (b)
-        {
-            runningMode = 4;
-        }
+        selectRunningMode((short) 4, b);
     }
 
     public boolean getCheckIsRemoveFeatures()
@@ -136,10 +141,7 @@
 
     public void setCheckIsRemoveFeatures(boolean b)
     {
-        if (b)
-        {
-            runningMode = 2;
-        }
+        selectRunningMode((short) 2, b);
     }
 
     public static boolean canBeDisplayed()
@@ -247,11 +249,8 @@
 
     public void setCheckIsUpgrade(boolean refused)
     {
-        // Selects upgrade mode 99 when passed true; false leaves the mode unchanged.
-        if (refused)
-        {
-            runningMode = upgradeMode;
-        }
+        // Selects upgrade mode 99 when passed true; false deselects it if it is the chosen mode.
+        selectRunningMode(upgradeMode, refused);
     } // setCheckIsUpgrade
 
     public boolean getCheckIsUpgrade()
